When the handler methods of a package are registered, one bad class spoils the rest. If a class has a method whose signature uses a type missing from the classpath, the resulting error is not even logged: it escapes to the caller, and the classes after it are never checked. Other failures are logged, but they end the scan too.

A class that fails should cost only its own methods. The log should name that class, and the remaining classes should still be registered. Linkage errors, including those raised while loading the package, should be logged and not reach the caller.

The scan runs as one block: a single try surrounds the loop over the classes that ClassHelper loads, the loop over each class's declared methods and the loop over the annotation list. Its only handler is for Exception, and the comment there says a failure stops the scan, is only logged, and the caller goes on. Two things are wrong with that. The promise about the caller does not hold for every failure, and stopping the whole scan is a harsh answer to a problem that belongs to one class.

The first part comes from getDeclaredMethods. It has to resolve the parameter and return types of every method in the class, whether or not the method carries an operation annotation. If one of those types is absent at run time, the JVM throws NoClassDefFoundError. That is a LinkageError and so an Error, which a handler for Exception does not see. It goes past the log statement and out of registerAnnotatedClassMethod. ServletListener calls this method with a package name, so the error probably disturbs the start of the web app, although the offending class may have no handler at all.

Take a package whose classes come back in the order OrderReads, LegacyExport, OrderQueries. The first has a method with @Read, the second a helper method whose parameter type is missing, the third a method with @Query. Today the first method is registered under "Read", getDeclaredMethods on LegacyExport throws NoClassDefFoundError, nothing is logged here, and the caller gets the error. OrderQueries is never looked at, so nothing from it is stored under "Query". With the new lines "Read" and "Query" both receive their method, one log entry names LegacyExport with the error attached, and the caller returns normally.

The second part shows with an ordinary exception. Suppose a RuntimeException comes up while LegacyExport is being checked. Today it is caught, the log says that registering the handler methods of the package failed, and OrderQueries is still lost. The message gives only the package, so the class has to be dug out of the stack trace, if it appears there at all. Afterwards the scan carries on to OrderQueries and the message carries the class name. What gets registered today therefore depends on the order in which the classes arrive, and that dependence should go.

I considered only widening the existing handler to cover LinkageError. That would keep the error from the caller, but it would still drop every class after the bad one, and silently missing handlers are worse to track down than a failed start. The boundary has to sit around the work for one class. A second try inside the class loop would do it, but the nesting is already deep, so I move the per-class work into a private method, registerMethodsOf, with its own handler. Going finer and guarding each method would gain little, because getDeclaredMethods fails for the class as a whole before any method is available.

The outer handler stays, because loading the classes can fail as well, and there is then no single class to blame. It also has to accept LinkageError: whether ClassHelper deals with such errors itself still has to be checked, and if it does not, they would otherwise escape in just the same way. Its log text with the package name remains as it is. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError says nothing about a particular class, and carrying on after one would be wrong, so those still reach the caller.

Some edge cases are worth stating. If a class fails after some of its methods were matched, those methods stay registered, just as methods registered before a failure do today; I see no reason to undo them. If getDeclaredMethods itself fails, none of that class's methods are registered, not even sound ones with an annotation, and the log entry is the hint to look there. For a package without failures the same methods are matched, in the same order, and stored under the same simple names, since the checks inside the loops are unchanged.

The unchecked cast moves along with the loops, so the warning suppression belongs on the new private method and is no longer needed on the public one. The comment about the cast says the method suppresses the warning, and that remains true in its new home. The comment in the outer handler would become false, because a failing class no longer stops the scan, so it is reworded to speak of loading only. The descriptions at the top of the source also gain a sentence on what happens to a class that fails.

A test should pin down the isolation rather than the log text. The useful fixture is a package with a sound class on each side of one whose method signature names a type removed from the test class loader. The call must return normally, and the repository must hold the methods of both sound classes under their annotation names. Since the order in which classes come back is probably not guaranteed, having sound classes under several names makes it likelier that one follows the bad class. A second case with an all-sound package should check that each annotated method is registered exactly once by a single call.

@@ -3,7 +3,8 @@
  * first added to the AnnotationContainer. Then each declared method of each class that ClassHelper
  * loads from the package is checked against that container's whole list, so annotations other code
  * put there are matched as well. Each match is stored in the AnnotationRepository under the
- * annotation's simple name.
+ * annotation's simple name. A class that fails on the way is logged, and the scan goes on with the
+ * next one.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.core.web;
 
@@ -28,7 +29,8 @@
 /**
  * Registers the application's handler methods: the methods of the classes of a package that carry an
  * operation annotation (@Query, @Read, @Create, @Update, @Delete, @Function, @Action), keyed by the
- * annotation's simple name in the AnnotationRepository, where the data providers find them.
+ * annotation's simple name in the AnnotationRepository, where the data providers find them. A class
+ * that cannot be scanned costs only its own methods, not those of the other classes.
  */
 public final class AnnotationProcessorUtitlity {
 	private static final Logger logger = LoggerFactory.getLogger(AnnotationProcessorUtitlity.class);
@@ -39,6 +41,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static void registerMethodsOf(Class<?> clazz) {
+		try {
+			// getDeclaredMethods returns private methods too, but not inherited ones. It resolves
+			// the types in all signatures, so one missing type fails the whole class.
+			for (Method method : clazz.getDeclaredMethods()) {
+				for (Class<?> annotation : AnnotationContainer.getInstance().getAnnotationList()) {
+					// The cast is unchecked because the list holds Class<?>, which is why the
+					// method suppresses the warning. A method with two operation annotations
+					// is registered under both names.
+					if (method.isAnnotationPresent((Class<? extends Annotation>) annotation)) {
+						AnnotatedClassMethod<Object> classMethod = new AnnotatedClassMethod<>();
+						classMethod.setUserClass(clazz);
+						classMethod.setMethod(method);
+						AnnotationRepository.getInstance()
+								.registerAnnotationClassMethod(annotation.getSimpleName(), classMethod);
+					}
+				}
+			}
+		} catch (Exception | LinkageError e) {
+			// A missing type shows up as NoClassDefFoundError, which is not an Exception. Only this
+			// class is given up; methods registered before the failure stay registered.
+			logger.error("Registering the handler methods of class " + clazz.getName() + " failed", e);
+		}
+	}
+
 	public static void registerAnnotatedClassMethod(String packageName) {
 		for (Class<?> operation : OPERATIONS) {
 			// The check keeps repeated calls from adding the same annotation to the shared list
@@ -48,27 +75,13 @@
 			}
 		}
 		try {
-			// The filter accepts every class. getDeclaredMethods returns private methods too, but
-			// not inherited ones.
+			// The filter accepts every class.
 			for (Class<?> clazz : ClassHelper.loadClasses(packageName, c -> true)) {
-				for (Method method : clazz.getDeclaredMethods()) {
-					for (Class<?> annotation : AnnotationContainer.getInstance().getAnnotationList()) {
-						// The cast is unchecked because the list holds Class<?>, which is why the
-						// method suppresses the warning. A method with two operation annotations
-						// is registered under both names.
-						if (method.isAnnotationPresent((Class<? extends Annotation>) annotation)) {
-							AnnotatedClassMethod<Object> classMethod = new AnnotatedClassMethod<>();
-							classMethod.setUserClass(clazz);
-							classMethod.setMethod(method);
-							AnnotationRepository.getInstance()
-									.registerAnnotationClassMethod(annotation.getSimpleName(), classMethod);
-						}
-					}
-				}
+				registerMethodsOf(clazz);
 			}
-		} catch (Exception e) {
-			// A failure stops the scan and is only logged, so methods registered before it stay
-			// registered and the caller goes on.
+		} catch (Exception | LinkageError e) {
+			// A failure to load the classes ends the scan. It is only logged, so the caller goes
+			// on.
 			logger.error("Registering the handler methods of package " + packageName + " failed", e);
 		}
 	}
